The main screen's Back and Up handling ignores the drawer and anything stacked over the tabs. If the drawer is open, Back pops the "exit?" dialog over it instead of just closing the drawer. If a screen has been pushed over the tabs, Back still offers to quit instead of going back one screen, and the toolbar keeps showing the drawer icon rather than an up arrow. The toggle is also not kept in sync after state restoration or configuration changes. Back and Up should step back through the app, and the exit prompt should appear only from the bare tabs screen with the drawer closed.

Today the drawer toggle is built in onCreate, the home button is enabled and syncState is called right away. That call runs before DrawerLayout has restored its open or closed state. onConfigurationChanged is never forwarded to the toggle, so after a rotation or any other configuration change the toggle can show the wrong icon. The support library expects two hooks for ActionBarDrawerToggle: a sync in onPostCreate, and onConfigurationChanged passed through. Neither exists here.

onBackPressed never calls super and always builds the yes/no dialog. The comment there says so on purpose: back must never leave the app directly. The side effect is that it also never does anything else. With the drawer open, Back shows the exit prompt on top of the drawer. Any fragment transaction added to the back stack is never popped by Back, because the default behaviour that would pop it is the thing being skipped. TabsFragment itself goes in with replace and no back stack entry. But drawer items are routed through DrawerItemListener, which probably pushes screens into frame_container. Whatever it pushes, Back offers to quit.

Up has the matching gap. onOptionsItemSelected hands every tap to drawerToggle first, and for the home id the toggle opens or closes the drawer. So even with a screen stacked over the tabs, the home button shows the hamburger and opens the drawer. It never goes back.

I want one rule. Back first closes an open drawer, then pops one back stack entry, and only from the bare tabs screen with the drawer closed does it ask to exit. The toolbar should show the drawer indicator when the back stack is empty and an up arrow otherwise, and Up should pop. I am not calling super.onBackPressed to get the popping. That would bring back the direct exit the dialog exists to prevent once the stack is empty. Explicit checks keep the order clear and keep the dialog as the last resort.

For the drawer check I keep the NavigationView in a field and ask drawerLayout.isDrawerOpen with that view, then closeDrawer with it. The alternative is a gravity constant. That would tie the code to the drawer sitting at the start edge, which is probably true of the layout but not guaranteed. Passing the view works whatever edge it is on.

For the indicator, a small private helper sets drawerToggle.setDrawerIndicatorEnabled to whether fragmentManager.getBackStackEntryCount() is zero, and then calls syncState. It runs from onPostCreate, which replaces the early syncState in onCreate. It also runs from an OnBackStackChangedListener registered right after the fragment manager is fetched. With the indicator disabled, the toggle's onOptionsItemSelected returns false for home. So the new branch in onOptionsItemSelected catches android.R.id.home while the stack is non-empty and pops. Every other item still falls through to super exactly as before. onConfigurationChanged calls super and then forwards the configuration to the toggle. The comment about calling syncState after enabling the home button moves along with the call into onPostCreate. Its reason changes: the sync now waits for the drawer's restored state.

Two examples. First, Back with the drawer open and an empty stack. Today the dialog appears over the drawer. Afterwards the drawer closes, no dialog is built, and a second Back shows the dialog. Second, Back with one entry on the stack and the drawer closed. Today the exit dialog appears and the pushed screen stays. Afterwards popBackStack runs, the count drops to 0, the listener fires, the drawer indicator is turned back on, and the tabs are visible again. A further Back asks to exit.

Edge cases. On recreation the fragment manager restores its back stack before onPostCreate, so the indicator starts out right without any extra work. popBackStack is asynchronous, so the count only drops when the listener fires. That is exactly why the indicator update hangs off the listener and not off the Back handler. Pressing Back quickly twice with one entry could queue a second pop while the first is pending. popBackStack on an empty stack does nothing and does not throw, so that case is harmless. The negative button still has a null listener, and the positive one still goes to ExitDialogListener.

For tests: the start-and-drawer test calls onBackPressed on a fresh activity. With the drawer closed and nothing stacked, it still gets the exit dialog, so it keeps passing. New cases should check three things. Back with the drawer opened closes it and shows no dialog. After a transaction is added to the back stack, Back pops it instead of prompting. While an entry is stacked, the toggle's drawer indicator is off and a home selection pops. Nothing outside this class needs to change. The only new imports are Configuration, and NavigationView stays in use through its new field.

@@ -6,6 +6,7 @@
  */
 package com.ixvario.radio.activities;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.FragmentManager;
@@ -27,6 +28,7 @@
     DrawerLayout drawerLayout;
     FragmentManager fragmentManager;
     private ActionBarDrawerToggle drawerToggle;
+    private NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,13 +39,18 @@
         drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, R.string.drawer_open, R.string.drawer_close);
         drawerLayout.addDrawerListener(drawerToggle);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called after the home button is enabled, so the toggle's icon matches the drawer's
-        // current open or closed state.
-        drawerToggle.syncState();
-        ((NavigationView) findViewById(R.id.navigation_view))
-                .setNavigationItemSelectedListener(new DrawerItemListener(this));
+        navigationView = (NavigationView) findViewById(R.id.navigation_view);
+        navigationView.setNavigationItemSelectedListener(new DrawerItemListener(this));
 
         fragmentManager = getSupportFragmentManager();
+        // A screen pushed over the tabs swaps the drawer icon for an up arrow, and popping the
+        // last one brings the drawer icon back.
+        fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                updateHomeIndicator();
+            }
+        });
         // On recreation the fragment manager restores TabsFragment itself; replacing it again
         // would build a second one.
         if (savedInstanceState == null) {
@@ -58,15 +65,51 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // Called after the drawer and the back stack have restored their state, so the toggle's
+        // icon matches them.
+        updateHomeIndicator();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        drawerToggle.onConfigurationChanged(newConfig);
+    }
+
+    private void updateHomeIndicator() {
+        drawerToggle.setDrawerIndicatorEnabled(fragmentManager.getBackStackEntryCount() == 0);
+        drawerToggle.syncState();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The toggle consumes home taps to open or close the drawer, and other items fall through
-        // to the base class.
-        return drawerToggle.onOptionsItemSelected(item) || super.onOptionsItemSelected(item);
+        // The toggle consumes home taps to open or close the drawer while its indicator is shown.
+        if (drawerToggle.onOptionsItemSelected(item)) {
+            return true;
+        }
+        // With a screen pushed over the tabs home shows an up arrow and goes back one screen.
+        if (item.getItemId() == android.R.id.home && fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return true;
+        }
+        // Other items fall through to the base class.
+        return super.onOptionsItemSelected(item);
     }
 
     // Ask before leaving the app
     @Override
     public void onBackPressed() {
+        // Back first closes the drawer, then steps back through pushed screens.
+        if (drawerLayout.isDrawerOpen(navigationView)) {
+            drawerLayout.closeDrawer(navigationView);
+            return;
+        }
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+            return;
+        }
         // super is not called, so back never leaves directly; no has a null listener and only
         // dismisses the dialog.
         new AlertDialog.Builder(this)
